The retry tests only wait until the data arrives. The list test waits for two courses, and the play test waits for the video to start. Neither checks that the error screen actually goes away or that the reloaded list still works. A screen could load behind a still-visible fail layout, or list rows with no click handling, and both tests would pass. After a successful retry, the tests should also require that the error is cleared and the screen works normally.

The list test works like this. It points `HttpClient.serverUrl` at port 1 and waits for `fail_layout` to become visible. It then restores the real server, clicks `retry_button` and waits for `list.adapter.getCount() == 2`. That is the last line, so the test only shows that the adapter has rows again. It checks nothing the user would see.

A retry path that fills the adapter but never hides `fail_layout` or `loadingView` would still pass. So would one that rebuilds the list without the item click that opens the play screen. The play test has the same weakness: after its retry it only waits for `ShadowVideoView.START` and checks the video URI. The fail layout it waited for a few lines earlier is never checked again.

I want both retry paths to show that a successful retry leaves the screen as a first load would.

On the list, after the count reaches 2, I check that `failLayout` and `list.loadingView` are `View.GONE` and that the list itself is `View.VISIBLE`. `failLayout` is the view the test already captured. I build row 0 through `list.adapter.getView` and expect "晨间唤醒" as its `lesson_name`. I then tap it with `performItemClick` and read the intent back with `getNextStartedActivity`, the same way `playIntent` does.

The intent must name `PlayActivity`. Its "LessionUrl" must be `server + "/lessons/" + LESSON_ID + ".json"`. Using the saved `server` value, not `HttpClient.serverUrl`, makes the check explicit: the URL must come from the restored address, not from the dead "http://127.0.0.1:1".

For a concrete case, suppose a retry built the lesson URL from a serverUrl read before the restore. Today's test passes, because it never looks at the row. The new check would see "http://127.0.0.1:1/lessons/5f1e00000000000000000001.json" where it expects the real server's URL, and fail.

I considered moving the whole post-retry sequence into a shared helper for both screens. The two screens check different things, though: rows and intents on one, video state on the other. The only common part is the fail layout, so a single assertion in the play test is enough there.

After the existing wait for `ShadowVideoView.START`, I assert that `R.id.fail_layout` is `View.GONE`. That wait already guarantees the reload finished, so no extra `waitFor` is needed.

There are some edge cases. The list assertions run only after the count condition is met, so they do not race the load. Hiding `loadingView` is probably done in the same callback that fills the adapter, since `playIntent` checks it right after the same kind of wait.

The tapped row is built fresh from the adapter, exactly as in `playIntent`, so the click path is the one the real list uses. The existing checks and waits stay as they are, and the chain helpers are untouched.

@@ -143,6 +143,20 @@
         HttpClient.serverUrl = server;
         list.findViewById(R.id.retry_button).performClick();
         waitFor(() -> list.adapter.getCount() == 2);
+        // A successful retry must clear the error: the fail layout and the loading view are both
+        // hidden, and the list shows the loaded courses.
+        assertEquals(View.GONE, failLayout.getVisibility());
+        assertEquals(View.GONE, list.loadingView.getVisibility());
+        ListView listView = list.findViewById(R.id.special_cource_list);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        View row = list.adapter.getView(0, null, listView);
+        assertEquals("晨间唤醒", text(row, R.id.lesson_name));
+        // Rows loaded by the retry must open the play screen just like rows from a first load,
+        // with the lesson URL built from the restored server, not from the failing one.
+        listView.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server + "/lessons/" + LESSON_ID + ".json", intent.getStringExtra("LessionUrl"));
     }
 
     @Test
@@ -189,6 +203,8 @@
         signUp("secret");
         play.findViewById(R.id.retry_button).performClick();
         waitFor(() -> video(play).getCurrentVideoState() == ShadowVideoView.START);
+        // The retry that starts the video must also clear the error left by the failed load.
+        assertEquals(View.GONE, play.findViewById(R.id.fail_layout).getVisibility());
         assertEquals(HttpClient.serverUrl + "/videos/" + LESSON_ID + ".mp4", video(play).getVideoURIString());
         // Seeks to 4000 ms, then pauses, then moves to 0 while paused. Resume must bring back
         // 4000, so the screen keeps the position from pause and seeks back to it. The replay view
